The admin tests exercise the 24-hour ban and the verified mark only as "adminuser", the one account with the extra permanent-ban entry. Nothing shows that another admin, whose menu has three entries, can still ban and mark. The ban test also never shows that a ban stays on the chosen account, and the verified-mark test never shows that the mark was missing before the admin set it. Without these checks, a server that ignores the target user or marks every new account would still pass. The tests should cover both cases.

The ban-and-mark test logs in as "adminuser". It opens a fresh profile and uses the pick helper to choose menu entry 1 with item 16, then entry 1 with item 17. It checks the login reply after each choice and waits for the "wurde für 24 Stunden blockiert" toast. It then opens a second profile, picks entry 2 with item 0, waits for the screen to finish, and reads the isEcht digit out of getProfil.php with a regex. The permban test shows that "otheradmin" gets a three-entry menu and "adminuser" gets four. Its comment says the extra entry 3 is the permanent ban, so entries 0 to 2 are probably the same for every admin.

This leaves three weak spots. First, nothing exercises entries 1 and 2 as an admin other than "adminuser". If the server only honoured the 24-hour ban or the verified mark for that one name, no test would notice. That would defeat the point of having an admins setting with several accounts.

Second, the ban is checked only against the banned account. A server that ignored the username and blocked every login would pass as well. The test asserts "You%20are%20banned" for the target and checks nothing else.

Third, the mark is checked only after the click. The assertion is that the digit equals "1". If registration itself set isEcht to 1, the test would still pass, and the admin action would be untested. The check needs a "before" side.

To close the second gap I register a bystander account next to the banned one, before any menu is opened. After the ban I assert that the bystander's login still starts with "session=". I register it before the ban on purpose. An account created after the ban would prove little, because a ban keyed on the name could never reach a name that did not yet exist.

For the third gap I assert that a fresh account's isEcht digit is not "1" before the admin picks entry 2. The regex used so far stays the same, but it now appears four times. Three of those uses are new, so I move it into a small isEcht(name) helper next to login. The existing final assertion in the ban test stays as it is; I only update the comment above pick(other, 2, 0) to say the digit must "then" be "1". The regex has one subtlety. If the reply has no isEcht field, replaceAll returns the whole JSON unchanged. For a fresh account that could be a reply like {"isEcht":"0",...}, which gives "0", or a reply without the field, which gives the full text. Either way the result is not "1". So assertNotEquals holds unless the mark really is already set, which is exactly the case it should catch. After the pick, the reply with "isEcht":"1" still reduces to "1", as it does today. The assertNotEquals call needs a new static import from org.junit.Assert.

For the first gap I add a separate test rather than looping the existing one over both admin names. The permban test already treats "otheradmin" and "adminuser" as separate scenarios. Each test starts from a fresh application and fresh prefs, and a loop would mix two sessions' toasts and prefs in one method.

The new test first checks that the menu shown to "otheradmin" has three items. That ties it to the same fact the permban test relies on. It then repeats the same sequence as before: entry 1 with item 16 must leave login working, and entry 1 with item 17 must produce the same toast and the banned login reply. After that, a fresh account must not be marked, and after entry 2 with item 0 and the screen finishing, the digit must be "1".

Some things I will not assume. I don't know the exact text of the items in the second list, so I keep the item indices the existing test uses (16, 17 and 0) instead of inventing labels. I don't know whether a ban from a non-"adminuser" admin produces a different toast. The server code probably shares the 24-hour path, so I expect the same text, but that still has to be confirmed against the server. If it differs, the test will fail at the waitFor, and the failure will point straight at it.

Names come from Members.name with prefixes like "banned", "checked" and "bystander", which presumably makes them unique per run. That matters because the new test registers its own "banned" and "checked" accounts alongside those of the older test. I reset ShadowAlertDialog before reading the menu size in the new test, as the permban test does for its second count. The pick helper resets again on each call, so the later clicks still go to the right dialogs.

No existing assertion is loosened. The older tests keep every check they had and gain two: the bystander login and the pre-mark digit. Together the tests now show that both admins can use the shared entries, that a ban stays on its target, and that the mark comes from the admin click and not from registration.

@@ -8,6 +8,7 @@
 package zenrero.chat.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
 		return Members.post("login.php", null, "username", name, "password", "pw");
 	}
 
+	/** The isEcht digit of a profile; a reply without that field comes back whole, so not "1". */
+	private static String isEcht(String name) {
+		return Members.post("getProfil.php?user=" + name, null).replaceAll(".*\"isEcht\":\"(\\d)\".*", "$1");
+	}
+
 	@Test
 	public void pictureReviewShowsTheNextAndDeletes() {
 		String shown = Members.name("pictured");
@@ -87,6 +93,9 @@
 		loginAdmin("adminuser");
 		String banned = Members.name("banned");
 		Members.register(banned, 30, "m");
+		// Registered before the ban, so a ban that ignored the picked name would reach it too.
+		String bystander = Members.name("bystander");
+		Members.register(bystander, 30, "m");
 
 		UserdataActivity profile = UserdataActivityTest.open(banned, "1");
 		// Entry 1 then item 16 must leave login working; only item 17 bans, which the toast text
@@ -96,12 +105,16 @@
 		pick(profile, 1, 17);
 		Members.waitFor(() -> (banned + " wurde f\u00fcr 24 Stunden blockiert").equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("zenrero://makeToast/You%20are%20banned", login(banned));
+		// The ban stays on the picked profile: the bystander still logs in.
+		assertTrue(login(bystander).startsWith("session="));
 
 		String checked = Members.name("checked");
 		Members.register(checked, 30, "m");
+		// A fresh account carries no verified mark until the admin sets it.
+		assertNotEquals("1", isEcht(checked));
 		UserdataActivity other = UserdataActivityTest.open(checked, "1");
 		// Entry 2 then item 0 closes the profile screen. The regex reduces the whole profile reply
-		// to the isEcht digit, which must be "1".
+		// to the isEcht digit, which must then be "1".
 		pick(other, 2, 0);
 		Members.waitFor(() -> other.isFinishing());
 		assertEquals("1", Members.post("getProfil.php?user=" + checked, null).replaceAll(".*\"isEcht\":\"(\\d)\".*", "$1"));
@@ -127,4 +140,32 @@
 		Members.waitFor(() -> (target + " perman erfolgreich").equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("zenrero://makeToast/You%20are%20banned", login(target));
 	}
+
+	@Test
+	public void otherAdminBansAndMarks() {
+		loginAdmin("otheradmin");
+		String banned = Members.name("banned");
+		Members.register(banned, 30, "m");
+
+		UserdataActivity profile = UserdataActivityTest.open(banned, "1");
+		ShadowAlertDialog.reset();
+		profile.admin(null);
+		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		// The three entries of another admin still hold the 24-hour ban at entry 1: item 16 leaves
+		// login working and item 17 bans.
+		pick(profile, 1, 16);
+		assertTrue(login(banned).startsWith("session="));
+		pick(profile, 1, 17);
+		Members.waitFor(() -> (banned + " wurde f\u00fcr 24 Stunden blockiert").equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("zenrero://makeToast/You%20are%20banned", login(banned));
+
+		String checked = Members.name("checked");
+		Members.register(checked, 30, "m");
+		assertNotEquals("1", isEcht(checked));
+		UserdataActivity other = UserdataActivityTest.open(checked, "1");
+		// Entry 2 then item 0 sets the verified mark for this admin too and closes the profile.
+		pick(other, 2, 0);
+		Members.waitFor(() -> other.isFinishing());
+		assertEquals("1", isEcht(checked));
+	}
 }
